The news list always loads a picture for every row. Nothing lets the owner switch pictures off, for example to save mobile data or to offer a compact text-only list. An entry without a picture address still gets a load into the picture view, which leaves an empty box in the row. The adapter should offer a text-only mode that the owning screen can turn on and off at any time, with rows already on screen following the change. Entries that have no picture address should show no picture area in any mode. Pictures stay on by default, so current screens look the same.

Today `onBindViewHolder` ends by calling Glide unconditionally: `Glide.with(context).load(mNewsBeanList.get(position).pressImgUrl).into(newsHolder.picture)`. Every bound row therefore starts a network load, and the `picture` view is never hidden. The adapter has no state that could change this. Its only settings are the context, the caller's list and the click listener. The cost of pictures is a real concern for a news feed. The screens that own this adapter, an activity and a fragment, have no way to ask for a lighter list without building a different adapter.

There is a second, smaller gap. When an entry's `pressImgUrl` is null, the row still keeps its picture view visible, and Glide is asked to load null into it. That leaves an empty slot, or whatever placeholder or error drawable applies, next to text that could have used the room. I want such rows to drop the picture area in both modes.

The option belongs in the adapter, because the adapter decides what each row shows. I add a `showPictures` field that starts as true, so both existing screens keep their current rows without any change on their side. A public `setShowPictures(boolean)` changes it, and `isShowPictures()` lets a screen read the current state back, for instance to drive a menu toggle or to save it across a configuration change. The setter follows the same contract as `setListener`: the owner may call it before or after rows are bound.

Unlike the click listener, which is read at click time, the picture choice is applied while binding. Rows that are already on screen therefore have to be bound again. The setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. That avoids a full rebind when a screen restores a state equal to the default. A range notification over all items would behave the same here, because every row is affected, so the plain call is the honest one.

I considered a second view type for text-only rows. The class already carries the unused `NewsHolderOne` and `NewsHolderTwo`, and `getItemViewType` exists as a hook. But a second type would need a second row layout, and only `item_picture_news_layout` is available. The holders would also differ only by whether one view is present. Toggling the picture view's visibility inside the single holder is much smaller. It also keeps the statement in the `getItemViewType` comment true: every position still has the same type. I leave those holders and the override alone.

In the bind, I read the address twice, once for the test and once for the load. When `showPictures` is true and the address is not null, the view is made visible and Glide loads as before. Otherwise the view's drawable is cleared and the view is set to `GONE`, not `INVISIBLE`, so the title, author and date can take the space. The layout probably positions those texts next to the picture, which is why `GONE` matters. The null test works for any reference type, so it does not depend on the exact type of `pressImgUrl`, which is probably a String. An empty string is still passed to Glide as before. I stay with what the field's type surely allows.

Recycling is the case to get right. A holder that showed a picture may be rebound for a text-only row, and the reverse can happen too. Both branches set the visibility explicitly, so neither state leaks from one bind to the next. An earlier Glide request for that view may still finish after the view is hidden. It then draws into a view that is gone, and the next bind that shows a picture starts a new load into the same view, which replaces that request. The existing comment already relies on that behaviour, and I reword it to cover the hidden case.

Take a list of two entries, the first with `pressImgUrl` "a.jpg" and the second with null. Today both rows keep a visible picture view. The first loads "a.jpg", and Glide gets null for the second. With the new code and the default setting, the first row looks exactly as it does now, and the second row has its picture view gone. After `setShowPictures(false)`, both rows are rebound with the picture view gone and no Glide request is made. `setShowPictures(true)` brings the first picture back through a fresh load.

Besides the bind and the new members, the class comment has to change, because it says every row shows a picture loaded by Glide. The constructor comment should say that pictures are on until switched off. No caller has to change. The constructor, `setListener` and `getItemCount` keep their signatures and behaviour, and the click path with the holder in the view tag is untouched.

A test should pin down several things. With the default setting, a row whose entry has an address has a visible picture view. A row with a null address has it gone. After `setShowPictures(false)`, every bound row's picture view is gone. Setting the same value twice does not notify observers, while a real change does, which a registered `AdapterDataObserver` can count. A holder bound first with a picture and then for a text-only row should end up with the picture view gone.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of news entries into RecyclerView rows, each showing title, author, formatted date
- * and a picture loaded by Glide. The adapter works on the caller's list object, so the owner
+ * and a picture loaded by Glide. Pictures can be switched off with setShowPictures, and a row
+ * whose entry has no picture address hides its picture view in either mode. The adapter works on
+ * the caller's list object, so the owner
  * changes that list and then notifies the adapter. Clicks reach a listener set through
  * setListener. The clicked row's holder is carried to the listener in the row view's tag.
  */
@@ -31,10 +33,13 @@
     private Context context;
     private List<NewsDetailBean> mNewsBeanList;
     private OnRecyclerViewItemClickLitener2 litener;
+    // Whether rows load and show pictures. Read at bind time, so changing it needs a rebind.
+    private boolean showPictures = true;
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show up once the
-     * adapter is notified. A null list gives zero rows through getItemCount.
+     * adapter is notified. A null list gives zero rows through getItemCount. Pictures are shown
+     * until setShowPictures(false) is called.
      */
     public NewsListAdapter(Context context, List<NewsDetailBean> newsBeanList) {
         this.context = context;
@@ -79,9 +84,20 @@
             }
         });
 
-        // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
-        // row does not keep the previous entry's picture.
-        Glide.with(context).load(mNewsBeanList.get(position).pressImgUrl).into(newsHolder.picture);
+        // Visibility is set on every bind, so a recycled row never keeps the previous entry's
+        // picture state.
+        if (showPictures && mNewsBeanList.get(position).pressImgUrl != null) {
+            newsHolder.picture.setVisibility(View.VISIBLE);
+            // Loading into the same ImageView replaces any earlier Glide request for it, so a
+            // recycled row does not keep the previous entry's picture.
+            Glide.with(context).load(mNewsBeanList.get(position).pressImgUrl).into(newsHolder.picture);
+        } else {
+            // Text-only row: no request is made, and the view is gone so the text can use its
+            // space. An earlier request still in flight only draws into the hidden view, and the
+            // next bind that shows a picture replaces it.
+            newsHolder.picture.setImageDrawable(null);
+            newsHolder.picture.setVisibility(View.GONE);
+        }
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -129,4 +145,23 @@
     public void setListener(OnRecyclerViewItemClickLitener2 litener) {
         this.litener = litener;
     }
+
+    /**
+     * Switches pictures on or off for all rows. Rows already on screen are bound again when the
+     * value changes; setting the current value does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently load and show pictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
+    }
 }
